The H5 page can only set orientation by sending a JSON object such as {"direction":2}. A page that sends just "2", "portrait" or "landscape" has its request dropped, and the only trace is a log line. SetDirection should also accept a bare direction number or an orientation word. The JSON form must keep working exactly as it does now.

SetDirection posts a runnable to the main thread. When a listener is present, that runnable builds a JSONObject straight from the raw msg and reads "direction" with optInt. Direction 2 maps to setDirection(false). Anything else, including a missing key that optInt turns into 0, maps to true. Any message that is not a JSON object throws inside the constructor, the catch logs it, and the listener is never called. So a page that sends the plain string "2" gets no orientation change at all. Nothing in the page-facing contract says only JSON is allowed, and a one-value setter invites callers to pass the bare value.

I want to keep the JSON path exactly as it is and add plain forms next to it. The cleanest way is a small private static helper that takes the message and returns the boolean for the listener. The runnable keeps its null-listener check and its catch, and just calls listener.setDirection(isPortrait(msg)). The helper trims the text. If the text starts with "{", it does the same JSONObject/optInt("direction") != 2 check as today. Otherwise it accepts "landscape" (false) and "portrait" (true), case-insensitively. Anything else goes through Integer.parseInt and is compared with 2 in the same way.

I could have looked for string values inside the JSON instead, for example {"direction":"landscape"}. I am not doing that. Today optInt gives 0 for that input, so it passes true, and reinterpreting it would change an answer existing pages already get. Restricting the new forms to non-JSON text means every message that works today produces the same call.

Edge cases follow from letting the helper throw. A null msg becomes "" and parseInt("") throws. That throw lands in the existing catch and is logged, just as the null JSONObject constructor failure was logged before. Unknown words like "auto" and JSON arrays also throw and are only logged, so unreadable input still never reaches the listener. Only the logged exception text differs. Numbers other than 2 behave like JSON numbers other than 2: "1" and "0" both give true. I also need to reword the comment above the post, because "JSON that fails to parse" stops being the full description of what gets dropped. The @JavascriptInterface signature and the listener interface stay untouched, so page code and implementers are unaffected.

Four examples show the difference. With {"direction":2}, the current code calls setDirection(false), and so does the new code. With {} both call setDirection(true). With the bare text "2", the current code throws a JSONException and calls nothing, while the new code calls setDirection(false). With " Portrait ", the current code logs a parse failure and the new code calls setDirection(true). A test should check these cases. It should also check that "landscape" yields false, that "abc" and null never reach the listener, and that existing JSON inputs give the same results as before.

@@ -45,16 +45,12 @@
     public void SetDirection(String msg) {
         ConsoleLog.out("=================H5callNative SetDirection==============" + msg);
         // JavascriptInterface calls arrive on a WebView background thread, so the orientation
-        // change is posted to the main thread; with a null listener nothing happens, and JSON that
-        // fails to parse is only logged.
+        // change is posted to the main thread; with a null listener nothing happens, and a message
+        // that cannot be read (see isPortrait) is only logged.
         MainHandler.getInstance().post(() -> {
             if (listener != null) {
                 try {
-                    JSONObject object = new JSONObject(msg);
-                    int direction = object.optInt("direction");
-                    // Only direction 2 passes false; {"direction":1} and a missing key (optInt
-                    // gives 0) both pass true.
-                    listener.setDirection(direction != 2);
+                    listener.setDirection(isPortrait(msg));
                 } catch (Exception e) {
                     ConsoleLog.out("解析h5横竖屏发生异常====" + e.getMessage());
                 }
@@ -62,6 +58,28 @@
         });
     }
 
+
+    /**
+     * 解析横竖屏参数：支持JSON {"direction":2}，也支持纯数字"2"或"portrait"/"landscape"
+     * 无法识别时抛出异常，由调用方记录日志
+     */
+    private static boolean isPortrait(String msg) throws Exception {
+        String value = msg == null ? "" : msg.trim();
+        if (value.startsWith("{")) {
+            JSONObject object = new JSONObject(value);
+            // Only direction 2 passes false; {"direction":1} and a missing key (optInt
+            // gives 0) both pass true.
+            return object.optInt("direction") != 2;
+        }
+        if ("landscape".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("portrait".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // A bare number follows the same rule as the JSON field; other text throws here.
+        return Integer.parseInt(value) != 2;
+    }
 
     /**
      * 在主线程调用页面的ResetConfig.connect()
